Calling playSwap while an earlier swap is still moving the cards goes wrong. The second call picks the same top and bottom views as the first, sends both back to the start of their arcs and lets two animations fight over them. Once both have ended, the remembered order no longer matches the screen, so the next swap starts with a jump.

A swap requested mid-swap should take over from where the cards are, including their shadow, follow the new swipe direction and bring them back to their previous spots. Swaps from rest must look as they do today.

The order of the two cards lives in views, with the bottom spot at index 0 and the top spot at index 1. playSwap reads both entries at the beginning, but the list is only reversed in onAnimationEnd. An animated swap lasts 250 ms, and for all that time views describes the layout from before the swap. MembershipCardsActivity calls swapAnimation.playSwap with the direction of a swipe, and two quick swipes can probably fit into that window.

A second call in that window does two wrong things. It takes the same topView and bottomView again, and buildAnimators gives them the fixed start angles of 270° and 90°, so both cards snap back and travel the same way again. Nothing stops the first AnimatorSet, so both sets write to the same two views. Each set then reverses the list when it ends. Two reversals restore the initial order, although the cards have really traded places once. The next swap therefore sends the card at the bottom spot off from 270°, which is the top, and it visibly jumps.

The example in the init comment gives concrete numbers. Take v1 at x 200 and y 100, with v2 at y 160, so the radius is 60 and the oval runs from 140 to 260 across and from 100 to 160 down. A LEFT swap is half done when v1 is at (260, 130) and v2 is at (140, 130). If a RIGHT swap arrives at that point, the present lines still see v1 as the top view and restart it at (200, 100) with a sweep of −180°. What the user expects is that v1 goes back up the way it came.

The root of this is that the order is updated too late. If the list is flipped as soon as a swap is accepted, index 1 means the card that is at the top spot or heading for it, and a second call naturally selects the opposite roles. For this I build the new list directly from topView and bottomView inside playSwap, and onAnimationEnd no longer touches the order. It also matters that cancelling an AnimatorSet fires onAnimationEnd, because a reversal left in that callback would run for an abandoned swap too.

Flipping early is not enough, because the arcs still begin at fixed angles. I keep the active set in runningSwap, and while it is not null, buildAnimators takes the start angle from the view's own position. arcTo measures its angles on the circle that is stretched into the oval. This oval is twice as wide as it is tall, so doubling the vertical offset from the centre before calling atan2 recovers the matching angle. That form also avoids dividing by a radius, so it cannot produce NaN.

The sweep then has to end on a spot instead of always being half an oval. I take the clockwise distance from the start angle to the target, normalised to between 0° and 360°. LEFT uses it as it is, and any other direction uses it minus 360°. From rest, the top card goes from 270° to 90° and the bottom card from 90° to 270°. Both distances are 180°, so LEFT still yields 180° and RIGHT still yields −180°, exactly the present values.

In the half-done example, the new lines see v2 as the card on its way to the top. It stands at 180° and must return to 90°, so the clockwise distance is 270° and the RIGHT sweep is −90°. v1 stands at 0° and must return to 270°, which is also −90°. Both cards retrace their quarter of the oval. If the second swipe is LEFT instead, both sweep 270° onwards and arrive at the same spots from the other side.

Interrupting right at the start needs care. A card that has barely left 270° and must return there may read as 270.001°, and going LEFT that would mean a loop of almost 360°. I therefore treat anything within one degree of the target as having arrived and use a sweep of zero. That arc has no length, so getPosTan leaves its output array alone, and the present FloatArray(2) would then put the card at (0, 0). I fill the array with the destination spot instead, so the card simply settles there.

The shadow has the same problem as the position. The present animator always runs from 0.4 to 0 for the card going down and from 0 to 0.4 for the card going up. In the middle of a swap both overlays are at 0.2, so restarting would make them flicker. While a swap is running I start from the overlay's current alpha, and from rest I keep the explicit start values, because the layout may not hold exactly those. translationZ needs no work, as its animator has a single value and already starts from the view's current state.

The order of steps in playSwap is important. The new animators are built first, while runningSwap still marks the swap as active and the views are where the user sees them. Only then is the old set cancelled, which stops it without moving the cards and clears runningSwap through the listener. The field is assigned to the new set before start, so an end callback that arrives early still clears it.

I considered ignoring calls while a swap is running, but that drops a swipe, and the activity's idea of which card is in front could drift from the screen. Ending the running set first would keep the order right, but both cards would jump to their spots before moving again. Honouring the new direction has a cost: a repeated LEFT very early in a swap covers nearly the whole oval in the same 250 ms. I accept that, since the caller asked for that direction and the speed at most roughly doubles.

A call with animated set to false in the middle of a swap also works. It cancels the moving set and runs the new one with a duration of 0, so the cards land on the spots they came from. The signatures of playSwap and buildAnimators stay as they are. The comments that describe a reversal at the end have to change, because that statement becomes false.

Tests should pin the resting case first: one LEFT swap ends with v1 at y 160 and v2 at y 100. Two overlapping swaps should end with the cards where they began, for equal and for opposite directions, and a third swap afterwards should start without a jump. An interruption on the very first frame should leave both cards at their spots instead of at (0, 0) or on a full loop. A last case should check that both overlays continue from their alpha at the moment of interruption.

@@ -3,8 +3,8 @@
  * positions at construction: it is centred on v1's x, its top is at v1's y and its bottom is at
  * v2's y. playSwap moves the view at the top spot down to the bottom spot, raising its elevation
  * and fading its shadow overlay. At the same time it moves the other view up, lowering and dimming
- * it. When the animation ends, the list is reversed so the next swap moves the views the other
- * way.
+ * it. The list is reversed as soon as a swap starts, so the next swap moves the views the other
+ * way. A swap that starts while another is running takes over from wherever the views are.
  */
 package com.renrivio.user
 
@@ -17,6 +17,10 @@
 import android.view.View
 import com.renrivio.R
 import com.renrivio.user.helper.SwipeDirection
+import kotlin.math.atan2
+
+// A view this close to its target, in degrees, counts as being there already.
+private const val SNAP_ANGLE = 1f
 
 class ViewSwapAnimation constructor(private val v1: View, private val v2: View) {
 
@@ -28,7 +32,14 @@
 
     private val arcBottom: Float
 
+    private val centerX: Float
+
+    private val centerY: Float
+
     private var views: List<View>
+
+    // The swap that is still moving the views, or null while they rest on their spots.
+    private var runningSwap: AnimatorSet? = null
 
     init {
         val x = v1.x
@@ -41,6 +52,8 @@
         arcLeft = x - radius
         arcRight = x + radius
         arcBottom = topY + radius
+        centerX = x
+        centerY = topY + radius / 2f
 
         // The order is [bottom spot, top spot]; playSwap raises index 1 and lowers index 0.
         views = listOf(v2, v1)
@@ -54,21 +67,38 @@
     }
 
     /**
-     * Builds all the necessary animations for an update.
+     * Builds all the necessary animations for an update. From rest they start at the view's spot;
+     * while a swap is running they start from the view's current place and shadow.
      */
     fun buildAnimators(view: View, forward: Boolean, direction: SwipeDirection): List<Animator> {
         val toZ = if (forward) 1f else 0f
-        val shadowTarget = if (forward) listOf(0.4f, 0.0f) else listOf(0.0f, 0.4f)
-        val startAngle = if (forward) 270f else 90f
-        // Start angle 270° is the top point and 90° is the bottom point; the sign of the sweep
-        // picks which side of the oval the view travels around.
-        val sweepAngle = if (direction == SwipeDirection.LEFT) 180f else -180f
+        val midSwap = runningSwap != null
+
+        val shadowOverlay = view.findViewById<View>(R.id.shadow_overlay)
+        val shadowStart = when {
+            midSwap -> shadowOverlay.alpha
+            forward -> 0.4f
+            else -> 0.0f
+        }
+        val shadowEnd = if (forward) 0.0f else 0.4f
+
+        // Angle 270° is the top point and 90° is the bottom point; the sign of the sweep picks
+        // which side of the oval the view travels around.
+        val startAngle = when {
+            midSwap -> angleOnArc(view)
+            forward -> 270f
+            else -> 90f
+        }
+        val targetAngle = if (forward) 90f else 270f
+        val sweepAngle = sweepBetween(startAngle, targetAngle, direction)
 
         val path = Path()
         path.arcTo(arcLeft, topY, arcRight, arcBottom, startAngle, sweepAngle, true)
         val pathMeasure = PathMeasure(path, false)
 
-        val pointCoord = FloatArray(2)
+        // For a zero-length arc getPosTan leaves the array as it is, so it starts out holding the
+        // spot the view is bound for.
+        val pointCoord = floatArrayOf(centerX, if (forward) arcBottom else topY)
 
         val moveAnimator = ValueAnimator.ofFloat(0f, 1f)
         // moves the view along the arc
@@ -84,19 +114,45 @@
         // With a single value, the animator starts from the view's current translationZ, so
         // repeated swaps continue smoothly.
         val zOrderAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, *floatArrayOf(toZ))
-        val backgroundColorAnimator = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.shadow_overlay), View.ALPHA, *floatArrayOf(shadowTarget[0], shadowTarget[1]))
+        val backgroundColorAnimator = ObjectAnimator.ofFloat(shadowOverlay, View.ALPHA, *floatArrayOf(shadowStart, shadowEnd))
 
         return listOf(moveAnimator, zOrderAnimator, backgroundColorAnimator)
+    }
+
+    /**
+     * The angle, in the degrees that arcTo uses, at which the view currently sits on the oval.
+     */
+    private fun angleOnArc(view: View): Float {
+        // The oval is twice as wide as it is tall, so doubling the vertical offset maps it back
+        // onto the circle on which arcTo measures its angles.
+        val across = view.x - centerX
+        val down = 2f * (view.y - centerY)
+        return Math.toDegrees(atan2(down, across).toDouble()).toFloat()
+    }
+
+    /**
+     * The signed sweep that leads from startAngle to targetAngle: clockwise for LEFT, otherwise
+     * counterclockwise, and zero when the two angles practically coincide.
+     */
+    private fun sweepBetween(startAngle: Float, targetAngle: Float, direction: SwipeDirection): Float {
+        val clockwise = ((targetAngle - startAngle) % 360f + 360f) % 360f
+        return when {
+            // Without this, a tiny rounding error could send the view around the whole oval.
+            clockwise < SNAP_ANGLE || clockwise > 360f - SNAP_ANGLE -> 0f
+            direction == SwipeDirection.LEFT -> clockwise
+            else -> clockwise - 360f
+        }
     }
 
     /**
      * Animates the swap.
      * animated: whether the animation should play or not.
      * swipeDirection: the direction to start the swipe in.
+     * If a swap is still running, the views return to their previous spots from where they are.
      */
     fun playSwap(animated: Boolean, swipeDirection: SwipeDirection) {
         // A zero duration still runs the animators to their end values and fires onAnimationEnd,
-        // so the views land in place and the order still flips.
+        // so the views land in place and runningSwap is cleared.
         val animDuration: Long = if (animated) 250L else 0L
 
         val topView = views[1]
@@ -105,19 +161,25 @@
         val forwardAnimators = buildAnimators(topView, true, swipeDirection)
         val backwardAnimators = buildAnimators(bottomView, false, swipeDirection)
 
+        // The new animators know where the views are by now, so the old swap can stop there.
+        runningSwap?.cancel()
+        // Index 1 is from now on the view bound for the top spot, even before it arrives.
+        views = listOf(topView, bottomView)
+
         val animatorSet = AnimatorSet()
         animatorSet.duration = animDuration
         animatorSet.playTogether(forwardAnimators + backwardAnimators)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // This reversal keeps the view at the top spot at index 1 for the next playSwap.
-                views = if (views.size <= 1) views.toList() else views.reversed()
+                // Also called on cancel, which happens before the next swap is stored.
+                runningSwap = null
             }
 
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        runningSwap = animatorSet
         animatorSet.start()
     }
 }
